Passing arguments to a page from a BaseFragment subclass only works for a single key and value, and only when the value is an Integer, a String or something Serializable. Any other value, such as a Parcelable or a nested Bundle, is silently left out of the bundle, so the target page just reads a default and nobody notices why. Pages that need two or more arguments cannot use the helpers at all. The helpers should accept several key/value pairs in one call, carry the common primitive, Bundle and Parcelable types, and fail loudly on a value they cannot carry.

Today the page-opening helpers, openNewPage(clazz, key, value) and openPage(clazz, key, value), both go through the private bundleOf(key, value). That method builds a fresh Bundle and checks the value against a short chain: Integer goes to putInt, String to putString, anything Serializable to putSerializable. A value that matches none of them falls off the end of the if/else chain. The method then returns an empty bundle, and the page opens as if nothing had been passed.

That silent drop is the real weakness. A Parcelable model that is not also Serializable, or a Bundle someone wants to forward, disappears without a trace. The receiving page reads null or zero and the mistake shows up far from its cause. A null value takes the same path. That one is less surprising, because the receiver gets null either way.

The second gap is arity. Every helper takes at most one pair. In the program, pages such as InfoStep1Framgment already hand a whole user object to the next step, and MineFragment passes a "pageFrom" marker. A page that needs both a marker and a payload has to drop down to building a Bundle by hand and calling the lower-level openPage(clazz, bundle). That defeats the point of these helpers.

My plan is to keep the three existing public signatures exactly as they are and add two varargs methods: openNewPage(Class<T> clazz, Object... keyValues) and openPage(Class<T> clazz, Object... keyValues). They take alternating keys and values. bundleOf itself becomes bundleOf(Object... keyValues), which checks the pairing and loops over it. The per-value type switch moves into a small putExtra(bundle, key, value). The old one-pair methods keep their bodies unchanged: their bundleOf(key, value) call now simply resolves to the varargs form with a two-element array.

I checked overload resolution because it is the main risk. Java tries fixed-arity methods before varargs ones. So openNewPage(ForgetPwdFragment.class, "pwd_title", "更换密码") still binds to the (Class, String, Object) method, and openPage(InfoStep2Fragment.class, "user_info", newUser) still binds to the existing one-pair openPage. openNewPage(clazz) with no extras still picks the plain method. openPage(RegisterFragment.class) and openPage(clazz, someBundle) also stay on fixed-arity methods, probably the ones inherited from XPageFragment, so varargs never wins for them. Inside the new varargs openPage, the call openPage(clazz, bundleOf(keyValues)) passes a Bundle, so it too reaches the inherited Bundle overload rather than recursing.

For the types, I extend the chain in putExtra with Long, Boolean, Double and Float going to their typed put methods, Bundle going to putBundle, and Parcelable going to putParcelable. The order is deliberate. Integer and String still come before Serializable, as before. Bundle is tested before Parcelable because a Bundle is itself Parcelable. Serializable is tested before Parcelable, so an object that is both, which may well include the program's own bean classes, keeps going through putSerializable exactly as it does now. Receivers that call getSerializable on it therefore see no difference. Boolean, Long, Double and Float were previously stored through putSerializable. The typed puts store the same boxed object in the bundle, so getSerializable and the typed getters should both keep working for such values. Anything else now raises an IllegalArgumentException naming the key and the value's class.

Null I leave as it is: the key is simply not written, and a short comment states that the receiver falls back to its default. Throwing on null would break callers that today pass an optional value that happens to be absent. Writing a null string would change containsKey results on the receiving side. Neither is part of what is asked.

bundleOf validates the varargs shape. A null array yields an empty bundle. An odd count throws with the count in the message. A key that is not a String throws and says which pair, counted from one, is wrong. This matters because a varargs Object list gives the compiler no chance to catch a swapped key and value.

Here are two examples. Take openNewPage(X.class, "pageFrom", "MyBaseInfoFragment"). Under the present lines this produces a bundle with one string entry, and under the new lines it produces the same bundle through the same putString call. Now take openPage(X.class, "item", someParcelable), where the object implements only Parcelable. Under the present lines the bundle comes back empty and the page opens with no "item". Under the new lines the bundle holds "item" via putParcelable. With a plain Object that is neither, the call now throws "不支持的页面参数类型: item -> java.lang.Object" instead of opening an empty page. A new three-argument varargs call such as openNewPage(X.class, "a", 1, "b") throws, because three elements cannot form pairs.

The class Javadoc describes only the lifecycle order. I add a sentence saying that page parameters go in as key/value pairs, so subclasses know the varargs helpers exist. The only new import is android.os.Parcelable. Bundle and Serializable are already imported.

A test should pin down several things. It should check that each supported type lands under the expected typed getter. It should confirm that a Serializable Parcelable still comes back from getSerializable, that null values leave the key absent, and that an odd pair count or a non-String key throws. Finally, it should verify that the existing one-pair calls with a String or a Serializable value produce the same single-entry bundle as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,7 @@
 
 /**
  * 页面基类：initData → initTitle → initViews → initListeners
+ * 打开页面时可按 key1, value1, key2, value2... 的顺序传递多个参数
  */
 public abstract class BaseFragment extends XPageFragment {
 
@@ -98,15 +100,62 @@
         return openPage(clazz, bundleOf(key, value));
     }
 
-    private static Bundle bundleOf(String key, Object value) {
+    /**
+     * 打开新页面并传递多个参数，参数按 key1, value1, key2, value2... 顺序传入
+     */
+    public <T extends XPageFragment> Fragment openNewPage(Class<T> clazz, Object... keyValues) {
+        return new PageOption(clazz).setBundle(bundleOf(keyValues)).setNewActivity(true).open(this);
+    }
+
+    /**
+     * 打开页面并传递多个参数，参数按 key1, value1, key2, value2... 顺序传入
+     */
+    public <T extends XPageFragment> Fragment openPage(Class<T> clazz, Object... keyValues) {
+        return openPage(clazz, bundleOf(keyValues));
+    }
+
+    private static Bundle bundleOf(Object... keyValues) {
         Bundle bundle = new Bundle();
-        if (value instanceof Integer) {
-            bundle.putInt(key, (Integer) value);
-        } else if (value instanceof String) {
-            bundle.putString(key, (String) value);
-        } else if (value instanceof Serializable) {
-            bundle.putSerializable(key, (Serializable) value);
+        if (keyValues == null) {
+            return bundle;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("页面参数需按 key, value 成对传入，当前数量: " + keyValues.length);
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("第" + (i / 2 + 1) + "个页面参数的key必须为String");
+            }
+            putExtra(bundle, (String) keyValues[i], keyValues[i + 1]);
         }
         return bundle;
     }
+
+    private static void putExtra(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            //空值不写入，接收方按缺省值处理
+            return;
+        }
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("不支持的页面参数类型: " + key + " -> " + value.getClass().getName());
+        }
+    }
 }
